Overtime is only partly shown on the live basketball score cards. In four-quarter leagues the fifth-section column appears only for the exact state 1\OT. A second or third overtime, such as 2\OT, falls back to the plain four-quarter layout and hides the overtime score. In half-based leagues any overtime state shows only the first-half column, so the second-half score disappears. A finished half-based match never shows its overtime section. Every overtime period, in both league formats, should show the halves or quarters played so far plus the overtime column.

The score card is filled by branching on the match state separately for each league format. The four-quarter branch has one case written for overtime. It compares item.state against the literal "1\\OT", which is the string 1\OT. That case fills columns 1 to 4 and then makes tv_team1_score5 and tv_team2_score5 visible with the fifth-section values. Every other live state that is not one of the named quarters or "完场" falls into the final else. That else fills columns 1 to 4 and leaves column 5 hidden, because the top of convert sets both fifth cells to GONE.

The naming of that literal points to a family of states: a count, a backslash, then OT. A second overtime period would therefore arrive as 2\OT, and it matches nothing except the catch-all. Take a four-quarter match in state 2\OT with quarter scores 25, 20, 22 and 23 and a home_fifth_section of 10. Today the card shows the four quarters, and the overtime column stays hidden while the game is being decided in it. The totals still move, but the column that explains the movement is missing.

The half-based branch has a similar gap. It fills column 1 for "上半场". It fills columns 1 and 3 for "下半场" or "完场". Anything else gets only column 1. An overtime state in such a league therefore loses the second-half score that was on screen a moment earlier. Under the present lines, a half-based match in state 1\OT with halves of 40 and 38 shows 40 in column 1 and leaves column 3 blank. The overtime value is never shown, even though the fields are the same ones the four-quarter layout reads. A finished half-based match is handled the same way. Its "完场" case fills columns 1 and 3 and never looks at the fifth section, so a match decided in overtime ends with no overtime column.

I want one notion of overtime that both branches share, not a growing list of literals. I will add a small private predicate, isOvertime, that returns true when the state is non-null and ends with the three-character text \OT. In Java source this is the literal "\\OT", written the same way as the existing "1\\OT". Checking the suffix covers 1\OT exactly as before, since "1\OT" ends with "\OT", and also covers 2\OT, 3\OT and any later period. I prefer the suffix check to enumerating 2\OT and 3\OT by hand. An enumeration would still leave the next period broken. A looser test, such as contains("OT"), could catch unrelated state text.

The null check inside the predicate matters. The comment at the ad test already says statu can be null. The state comparisons elsewhere go through TextUtils.equals, which accepts null, and a bare endsWith call would not. The outer guard only excludes "未开赛", and a null state passes it. So the predicate has to be as forgiving as the comparisons around it.

The second piece is the column 5 logic, which today exists as copies. The 1\OT case reveals and fills the fifth cells unconditionally. The four-quarter "完场" case reveals them only when StringUtils.checkString accepts at least one of home_fifth_section and away_fifth_section, and otherwise hides and clears them. The half-based branch now needs both behaviours too. Pasting those blocks a third and fourth time would make the four copies easy to drift apart. I will move them into a private helper, bindFifthSection. It takes the holder, the item and a flag saying whether the column should appear only when a fifth section is present. With the flag false it always reveals and fills. With the flag true it keeps the existing rule exactly: the column is hidden and cleared only when neither side has a value. Home "8" with away "" still shows both fifth cells, with the away one blank. The comment that explains this rule moves onto the helper, so it stays next to the code it describes.

In the four-quarter branch, the 1\OT comparison becomes isOvertime(item.state). The body keeps its eight section fills and replaces the four fifth-cell lines with bindFifthSection(helper, item, false). The finished case replaces its if/else with bindFifthSection(helper, item, true). For 1\OT and for "完场" the resulting view state is the same as today. The only new behaviour in this format is that later overtime periods take the overtime case and no longer reach the catch-all.

In the half-based branch, the case that fills columns 1 and 3 also accepts overtime states. After filling the halves, it calls bindFifthSection with false for overtime and with true for "完场". A plain "下半场" makes neither call, so column 5 keeps the GONE and empty text it was given at the top of convert. The earlier example, half-based 1\OT with halves of 40 and 38 and an overtime value of 6, now shows 40 in column 1, 38 in column 3 and 6 in column 5. A finished half-based match with empty fifth sections on both sides goes through the hide-and-clear path. That matches the state the reset already left, so cards for matches without overtime do not change.

I am assuming that half-based leagues store overtime in the same fifth-section fields as four-quarter leagues. This is probably so, because the bean has one set of five section fields per side and the half layout already skips the second and fourth. It should still be checked against real data for a half-based league in overtime. If the feed instead sent the overtime score elsewhere, the column would show empty, which is no worse than today.

Some things stay as they are. The state label in tv_match_state still shows any state other than "未开赛" and "完场" as sent, in blue, so 2\OT is displayed as 2\OT. The total colors and the mode 2 winner coloring do not look at overtime and are untouched. The flash, the sounds and the star are unrelated to the section columns. The branch under "未开赛" has its own copy of the fifth-section rule, but its inner "完场" test can never be true there, so I leave it alone instead of widening the change into dead code.

Recycling has to stay safe, because holders move between matches. bindFifthSection always sets both visibility and text on both fifth cells whichever path it takes, and every path that skips it relies on the GONE and empty reset at the top of convert. A holder that showed a 2\OT match and is rebound to a first-quarter match therefore still comes back with column 5 hidden and blank.

The comments need to stay true. The block comment above the four-quarter cases currently says the literal 1\OT is what reveals column 5. It will instead say that any state ending in \OT does, naming 1\OT and 2\OT as examples. The half-based comment gains the overtime and finished-with-fifth-section cases. The class header will mention that overtime reveals the fifth column in both league formats. No public name, constructor or listener signature changes, so both fragments keep building their adapters with modes 2 and 1 exactly as today.

A test should bind a four-quarter item in 1\OT and one in 2\OT, each with fifth-section values, and check that both fifth cells are visible and filled. It should bind a half-based item in overtime and check that columns 1, 3 and 5 are filled and columns 2 and 4 are empty. It should bind a finished half-based item with and without a fifth section and check the two visibilities. It should bind a null state and check that nothing throws. Finally, it should rebind an overtime holder to a first-quarter item and check that column 5 is hidden again.

@@ -2,7 +2,8 @@
  * Binds each basketball match row of a live-score list, either as a full-width advertising image
  * or as a score card showing the league tag, team names, match state, per-section scores, totals,
  * ranks and a follow star. Holders are recycled, so convert first resets every field it may fill
- * and then fills them according to the league format and the match state. When an item arrives
+ * and then fills them according to the league format and the match state. Any overtime state,
+ * one ending in \OT, also reveals the fifth-section column in both league formats. When an item arrives
  * with its change flags set, the changed total flashes yellow for 2000 ms, and makeSomeNoise plays
  * a sound or vibrates according to stored preferences. A tap on the star passes the row and its
  * position to the AttentionListener given at construction. The constructor's type decides whether
@@ -186,16 +187,24 @@
                 //上下半场
                 if (TextUtils.equals("上下半场", item.league_type)) {
                     // Half-based leagues keep the halves in the first and third section fields, so
-                    // the second half and a finished match fill columns 1 and 3. Any other state
+                    // the second half, any overtime and a finished match fill columns 1 and 3.
+                    // Overtime also reveals column 5 with the fifth-section values, and a finished
+                    // match shows column 5 only when a fifth section exists. Any other state
                     // fills column 1.
                     if (TextUtils.equals("上半场", item.state)) {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
                         ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
-                    } else if (TextUtils.equals("下半场", item.state) || TextUtils.equals("完场", item.state)) {
-                        ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
-                        ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
-                        ((TextView) helper.getView(R.id.tv_team1_score3)).setText(item.home_third_section);
-                        ((TextView) helper.getView(R.id.tv_team2_score3)).setText(item.away_third_section);
+                    } else if (TextUtils.equals("下半场", item.state) || TextUtils.equals("完场", item.state)
+                            || isOvertime(item.state)) {
+                        ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
+                        ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
+                        ((TextView) helper.getView(R.id.tv_team1_score3)).setText(item.home_third_section);
+                        ((TextView) helper.getView(R.id.tv_team2_score3)).setText(item.away_third_section);
+                        if (isOvertime(item.state)) {
+                            bindFifthSection(helper, item, false);
+                        } else if (TextUtils.equals("完场", item.state)) {
+                            bindFifthSection(helper, item, true);
+                        }
                     } else {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
                         ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
@@ -203,10 +212,10 @@
 
                 } else if (TextUtils.equals("分4小节", item.league_type)) {
                     // For four-quarter leagues, the columns fill up to the current quarter. "第一节"
-                    // fills column 1, "第二节" columns 1–2, "第三节" 1–3 and "第四节" 1–4. The literal
-                    // "1\\OT" is the string 1\OT, which fills 1–4 and also reveals column 5 with
-                    // the fifth-section values. A finished match shows column 5 only when a fifth
-                    // section exists. Any other live state fills 1–4.
+                    // fills column 1, "第二节" columns 1–2, "第三节" 1–3 and "第四节" 1–4. Any
+                    // overtime state, a state ending in \OT such as 1\OT or 2\OT, fills 1–4 and
+                    // also reveals column 5 with the fifth-section values. A finished match shows
+                    // column 5 only when a fifth section exists. Any other live state fills 1–4.
                     if (TextUtils.equals("第一节", item.state)) {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
                         ((TextView) helper.getView(R.id.tv_team2_score1)).setText(item.away_first_section);
@@ -231,7 +240,7 @@
                         ((TextView) helper.getView(R.id.tv_team2_score2)).setText(item.away_second_section);
                         ((TextView) helper.getView(R.id.tv_team2_score3)).setText(item.away_third_section);
                         ((TextView) helper.getView(R.id.tv_team2_score4)).setText(item.away_fourth_section);
-                    } else if (TextUtils.equals("1\\OT", item.state)) {
+                    } else if (isOvertime(item.state)) {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
                         ((TextView) helper.getView(R.id.tv_team1_score2)).setText(item.home_second_section);
                         ((TextView) helper.getView(R.id.tv_team1_score3)).setText(item.home_third_section);
@@ -241,10 +250,7 @@
                         ((TextView) helper.getView(R.id.tv_team2_score3)).setText(item.away_third_section);
                         ((TextView) helper.getView(R.id.tv_team2_score4)).setText(item.away_fourth_section);
 
-                        ((TextView) helper.getView(R.id.tv_team1_score5)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_team2_score5)).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_team1_score5)).setText(item.home_fifth_section);
-                        ((TextView) helper.getView(R.id.tv_team2_score5)).setText(item.away_fifth_section);
+                        bindFifthSection(helper, item, false);
 
                     } else if (TextUtils.equals("完场", item.state)) {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
@@ -256,20 +262,7 @@
                         ((TextView) helper.getView(R.id.tv_team2_score3)).setText(item.away_third_section);
                         ((TextView) helper.getView(R.id.tv_team2_score4)).setText(item.away_fourth_section);
 
-                        // Column 5 is hidden and cleared only when neither side has a
-                        // fifth-section value. For example, home "" and away "" hide it, while
-                        // home "8" and away "" show both fifth cells, the away one blank.
-                        if (!StringUtils.checkString(item.home_fifth_section) && !StringUtils.checkString(item.away_fifth_section)) {
-                            ((TextView) helper.getView(R.id.tv_team1_score5)).setVisibility(View.GONE);
-                            ((TextView) helper.getView(R.id.tv_team2_score5)).setVisibility(View.GONE);
-                            ((TextView) helper.getView(R.id.tv_team1_score5)).setText("");
-                            ((TextView) helper.getView(R.id.tv_team2_score5)).setText("");
-                        } else {
-                            ((TextView) helper.getView(R.id.tv_team1_score5)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.tv_team2_score5)).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.tv_team1_score5)).setText(item.home_fifth_section);
-                            ((TextView) helper.getView(R.id.tv_team2_score5)).setText(item.away_fifth_section);
-                        }
+                        bindFifthSection(helper, item, true);
                     } else {
                         ((TextView) helper.getView(R.id.tv_team1_score1)).setText(item.home_first_section);
                         ((TextView) helper.getView(R.id.tv_team1_score2)).setText(item.home_second_section);
@@ -427,6 +420,33 @@
     }
 
     /**
+     * Reports whether the state names an overtime period, that is, a state ending in \OT such as
+     * 1\OT or 2\OT. A null state is not overtime.
+     */
+    private boolean isOvertime(String state) {
+        return state != null && state.endsWith("\\OT");
+    }
+
+    /**
+     * Fills both fifth-section cells and makes them visible. When onlyIfPresent is true, column 5
+     * is instead hidden and cleared if neither side has a fifth-section value. For example, home
+     * "" and away "" hide it, while home "8" and away "" show both fifth cells, the away one blank.
+     */
+    private void bindFifthSection(BaseViewHolder helper, BasketballImmediateBean.DataBean item, boolean onlyIfPresent) {
+        if (onlyIfPresent && !StringUtils.checkString(item.home_fifth_section) && !StringUtils.checkString(item.away_fifth_section)) {
+            ((TextView) helper.getView(R.id.tv_team1_score5)).setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.tv_team2_score5)).setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.tv_team1_score5)).setText("");
+            ((TextView) helper.getView(R.id.tv_team2_score5)).setText("");
+        } else {
+            ((TextView) helper.getView(R.id.tv_team1_score5)).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.tv_team2_score5)).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.tv_team1_score5)).setText(item.home_fifth_section);
+            ((TextView) helper.getView(R.id.tv_team2_score5)).setText(item.away_fifth_section);
+        }
+    }
+
+    /**
      * 根据设置播放提示音和震动
      */
     private void makeSomeNoise(BasketballImmediateBean.DataBean item) {
